Deciding whether a splash ad is due depends on reading and saving a local record, and nothing handles a database failure on the way. If the query or the save throws, the exception leaves `isShowPop` and can take the launch screen down over a piece of ad bookkeeping. A database error there should be logged with the ad id, and the caller should still get an answer. Ads shown every time should still appear. Ads limited to once or once a day should stay hidden when their record cannot be read or saved, so they don't reappear on every launch.

`isShowPop` starts with a bare call to `selectAdData`, and both paths that store something go through `insertRecord`, which is a bare call to `insertAdDataModel`. A full disk, a locked database or a damaged file therefore surfaces as an unchecked exception from a function whose only job is to answer yes or no. `AdvertisingActivity` uses that answer directly as an operand of a condition, on a freshly constructed `SplashAdDbUtil`. Whether something further up catches the exception still has to be checked, but a helper that decides about an ad should not rely on that.

The answer after a failure has to depend on the display type. An ad of type "3" is shown every time, and its branch returns true without using anything from the record. A broken database is no reason to hide it. For the other types the record is the only thing that enforces the limit. If it can't be read, I don't know whether the ad has been shown. If it can't be saved, the next query won't know either. Returning true in those cases would turn a one-time ad into one that appears on every launch for as long as the database is broken. Hiding it loses at most some impressions, so I prefer false. A small predicate, `needsNoRecord`, holds that rule, so the read failure and the failed first save cannot drift apart.

A simpler option is one try block around the whole body of `isShowPop` with a single fallback value. That loses the difference between a failed read and a failed save in the log, and it gives no good place to repair the record object in the daily case. Catching separately at the query and inside `insertRecord` keeps each message specific. `insertRecord` then reports success as a Boolean. It is private, so changing its return type affects no other file.

I catch `android.database.SQLException` rather than `Exception`. It is the platform's base class for SQLite failures, including `SQLiteException` and its subclasses, and it is unchecked. A null pointer or a wrong state inside the manager is a programming mistake and should stay loud. `SplashAdManager` probably lets the platform exceptions through, but that should be checked: if it swallows them or wraps them in an unrelated type, these handlers will not see them.

The first query for an ad currently stores `pushData` and returns true. With the new lines the result is `insertRecord(pushData) || needsNoRecord(displayType)`. When the save works, the left side is true and every display type gets what it gets today, including an unknown one. When the save fails, only type "3" is still shown. The header comment says that the first query always stores a record and returns true, which no longer holds after a failure, so it has to describe the exception.

The daily case has an extra trap. It writes today's date into `data.crateTime` before saving. If the save throws and I merely return false, the object still carries a day that never reached the database. The manager may hand out the same instance again, as some persistence layers do, and a later query would then treat the ad as already shown today. So after a failed save I put the previous `crateTime` back, and the next query can try again.

Take a daily ad with a stored `crateTime` of "2024-05-01", queried on 2024-05-02 with a full disk. Today `data.crateTime` becomes "2024-05-02", the save throws, and the comparison is never reached. With the new lines the failure is logged, `crateTime` goes back to "2024-05-01" and the result is false. If the save works, `isSaved` is true and the two different dates give true, as they do now.

Take next an ad with id "17" and type "3" when the query itself throws. Today the caller gets the exception. Afterwards the log names ad 17 and its display type with the cause attached, and the caller gets true. The same failure with type "1" gives false. A failed read returns at once and does not attempt an insert, which matters because an insert there could overwrite or duplicate a record that exists but was temporarily unreadable.

A test should use a manager that throws `SQLiteException` from the query and, separately, from the insert. It should pin down true for type "3" and false for types "1" and "2" in both situations on a first query. For the daily case it should also check that `crateTime` is back to its earlier value after a failed save. One more case should confirm that an exception of another kind, such as `IllegalStateException`, still propagates.

@@ -1,12 +1,15 @@
 /*
  * Decides whether a splash ad should be shown by keeping one local record per ad id through a
- * lazily created SplashAdManager. The first query for an ad id always stores a record and returns
- * true; later queries follow the display type. closeDb closes only a manager that has already been
- * created.
+ * lazily created SplashAdManager. The first query for an ad id stores a record and returns true;
+ * later queries follow the display type. When the database fails to read or save the record, the
+ * failure is logged and only an ad of type "3", which needs no record, is shown. closeDb closes
+ * only a manager that has already been created.
  */
 package school.lg.overseas.school.push
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 
 import com.blankj.utilcode.util.TimeUtils
 import com.privetix.common.utils.TimeUtil
@@ -37,7 +40,12 @@
     //是否需要展示启动页广告
     fun isShowPop(displayType: String, adId: String?): Boolean {
 
-        val data = getSplashAdManager().selectAdData(adId)
+        val data = try {
+            getSplashAdManager().selectAdData(adId)
+        } catch (e: SQLException) {
+            Log.e(TAG, "Could not read the record of splash ad $adId (display type $displayType)", e)
+            return needsNoRecord(displayType)
+        }
 
         return if (data == null) { //本地不存在
             val pushData = SplashAdShowRecordData().apply {
@@ -45,8 +53,9 @@
                 this.disPlayType = displayType
                 this.crateTime = TimeUtil.longToString(System.currentTimeMillis(), TimeUtil.YYYY_MM_DD)
             }
-            insertRecord(pushData)
-            true
+            // Without a saved record the ad would count as new on every query, so it is then shown
+            // only if its type needs no record.
+            insertRecord(pushData) || needsNoRecord(displayType)
         } else {
             // Once a record exists, type "1" and any unknown type return false.
             when (displayType) {
@@ -60,8 +69,13 @@
                     val crateTime = data.crateTime
                     val systemCurrentTime = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
                     data.crateTime = systemCurrentTime
-                    insertRecord(data)
-                    crateTime != systemCurrentTime
+                    val isSaved = insertRecord(data)
+                    if (!isSaved) {
+                        // The manager may hand out this object again, so it must not carry a day
+                        // that was never stored.
+                        data.crateTime = crateTime
+                    }
+                    isSaved && crateTime != systemCurrentTime
                 }
                 "3" -> { //每次
                     true
@@ -73,8 +87,26 @@
         }
     }
 
-    private fun insertRecord(recordData: SplashAdShowRecordData) {
-        getSplashAdManager().insertAdDataModel(recordData)
+    /**
+     * Returns false, after logging the cause, when the database fails to save the record.
+     */
+    private fun insertRecord(recordData: SplashAdShowRecordData): Boolean {
+        return try {
+            getSplashAdManager().insertAdDataModel(recordData)
+            true
+        } catch (e: SQLException) {
+            Log.e(TAG, "Could not save the record of splash ad ${recordData.adId}", e)
+            false
+        }
+    }
+
+    // Type "3" is shown every time, whatever the record says.
+    private fun needsNoRecord(displayType: String): Boolean {
+        return displayType == "3"
+    }
+
+    companion object {
+        private const val TAG = "SplashAdDbUtil"
     }
 
 }
